Paging forward and scrolling forward both need the same rule for where the text continues after a shown line: the next paragraph's start if the line ends its paragraph, otherwise the line's end. That rule is written out twice, and the two copies already differ slightly. The rule should live in one place so both kinds of movement cannot drift apart, with paging and scrolling behaving exactly as they do now.

Two methods move the page start forward. pageDown continues after the last shown line, and scrollDown continues after the first. Each has its own copy of the same test: if the line's end reaches the length of its paragraph, the start becomes the next paragraph at index 0, otherwise it becomes the line's end. In pageDown the else branch sets both startPara and startIndex. In scrollDown the else branch sets only startIndex and leaves startPara alone, which quietly assumes that the first line on the page belongs to startPara. That is the awkward part. The rule is the same in both places, but a reader has to reason about why one copy sets the paragraph and the other does not, and a future fix to one copy can easily miss the other.

I want one private method that places the page start just after a given line, and I want pageDown and scrollDown to call it. I considered having scrollDown reuse pageDown's logic some other way, for example by pretending the page holds only its first line. That would tangle two methods that differ only in which line they step past. A small method that takes the Line expresses exactly that difference. I am deliberately not touching the guards at the top of both methods. pageDown raises wantsNextChapter and always sends MSG_REACH_END, while scrollDown sends it only when auto is false. Those differences are real behaviour, not duplication.

The helper always sets startPara to the line's paragraph in the else branch, as pageDown does today. For scrollDown this is the same value in practice. The page is filled from startPara, and the start is kept at a line start inside it: moveTo snaps to one, and the forward moves land either on a line end short of the paragraph's length or on the next paragraph at 0. So page.get(0).para equals startPara. If the first line ever came from a later paragraph, the old code would pair that line's end with the wrong paragraph, while the new code keeps them together. The helper reads source.getParagraph, and both callers reach it only after isLastPage has returned false, which means the page is non-empty and a source exists. The comment in pageDown that explains the rule moves onto the helper, and its worked example stays at the call site.

Take a paragraph 3 of 60 characters with lines [0,20), [20,40) and [40,60). If pageDown's last line is [40,60), the start becomes paragraph 4 at index 0, both before and after the change. If scrollDown's first line is [20,40) with startPara 3, the old code sets startIndex to 40 and keeps paragraph 3. The new code sets startPara to 3 and startIndex to 40, which is the same result. An empty paragraph's single line [0,0) has end 0, which is at least its length 0, so both methods move to the next paragraph, as before.

A test should cover two cases. First, pageDown across a paragraph boundary lands at index 0 of the next paragraph. Second, repeated scrollDown(false) calls through a multi-line paragraph step through each line start and then into the next paragraph, with getPageLocation and getPageIndex matching those positions.

@@ -672,20 +672,26 @@
             sendMessage(toolControlHandler, MSG_REACH_END);
             return false;
         }
-        Line last = page.get(page.size() - 1);
-        // The next page starts right after the last shown line: at the next paragraph's start when
-        // that line ended its paragraph, otherwise at the line's end. A last line [40,60) in a
+        // The next page starts right after the last shown line. A last line [40,60) in a
         // 60-character paragraph moves on to the next paragraph at 0.
-        if (last.end >= source.getParagraph(last.para).length()) {
-            startPara = last.para + 1;
-            startIndex = 0;
-        } else {
-            startPara = last.para;
-            startIndex = last.end;
-        }
+        startAfter(page.get(page.size() - 1));
         layoutPage();
         pageChanged();
         return true;
+    }
+
+    /**
+     * Moves the page start to just after a line: to the next paragraph's start when the line
+     * ends its paragraph, otherwise to the line's end in the same paragraph.
+     */
+    private void startAfter(Line line) {
+        if (line.end >= source.getParagraph(line.para).length()) {
+            startPara = line.para + 1;
+            startIndex = 0;
+        } else {
+            startPara = line.para;
+            startIndex = line.end;
+        }
     }
 
     /** Turns to the previous page; false (and MSG_REACH_START) at the start of the text. */
@@ -738,15 +744,9 @@
             }
             return false;
         }
-        Line first = page.get(0);
         // The page moves past its first line; when that line ends its paragraph, the start moves
         // to the next paragraph.
-        if (first.end >= source.getParagraph(first.para).length()) {
-            startPara = first.para + 1;
-            startIndex = 0;
-        } else {
-            startIndex = first.end;
-        }
+        startAfter(page.get(0));
         layoutPage();
         pageChanged();
         return true;
